The best-seller card does work and shows behaviour that does not match what the user sees. A placeholder card that collapses to GONE still fires a full picture request. A card without a product link is still wired as a tap target, but tapping it does nothing. The same three-way price rule is written out twice, once for each price row. I want three things: collapsed cards should make no picture request and should drop any stale picture from a recycled holder. Cards without a link should not be clickable. Both price rows should follow one shared rule, so they cannot drift apart.

Today bindData does everything in one long body. It builds the rounded background and constructs an ImageInfo from mCommodityPicUrl. It then starts a Glide request into the image view, and only afterwards looks at mIsEmptyData to decide whether the card is GONE. The comment above the request says so openly: the image loads even when the card ends up GONE. Next come the blank spacer, then two nearly identical blocks for price and scribePrice. Last come applyFeedback and an anonymous click listener that checks mCommodityLinkUrl only at click time.

The image problem comes from that order. An empty bean is a placeholder that the list shows as nothing, yet every bind of one still builds an ImageInfo and starts a request. The request decodes into a view that nobody can see. There is also a recycling angle. If this holder showed a real product before, its previous request may still be running, or the old bitmap may still sit in the view. Starting a new request for the placeholder's picture URL does not really express the intent, which is that this card shows no picture.

The click problem has a similar shape. The listener is always attached, so the card is always clickable. The "nothing happens" case for an empty or null link is buried inside onClick. From the outside, such a card counts as a tap target for the system. It gets the clickable flag and whatever press handling that brings, and only the silent early exit in the handler betrays that it is dead.

The price duplication is the quieter issue, but it is real. The comment above the scribe block literally says "same three-way rule". Each block chooses between GONE when the mIsEmptyAll flag is set, VISIBLE with text when the value is non-empty, and INVISIBLE otherwise. Any future tweak to that rule has to be made twice, in the same way.

I want to split bindData into stages, each a private helper on the holder. bindImage decides about the picture. bindPrice holds the shared price rule and takes the view, the mIsEmptyAll flag and the value. bindClick decides whether the card is a tap target at all. openItem holds the navigation and the two reports that used to live inside onClick. bindData itself keeps the background, the empty/visible branch and the blank spacer exactly where they are, and calls the helpers at the points where the inline code used to stand.

In bindImage, an empty item calls Glide.with(context).clear(image) and returns. Clearing is better than simply skipping the request, because it also cancels whatever a previous bind on this recycled holder had in flight. It frees the view's current resource, so nothing stale is painted into it later. I considered loading the placeholder drawable explicitly instead. That would still go through Glide for a view that is GONE and gain nothing. A non-empty item keeps the same builder chain as today: same placeholder and error drawable, same options and listener taken from an ImageInfo built with the same arguments and tag.

In bindClick, an empty link sets a null listener and then calls setClickable(false). Both are needed. On Android, passing null to setOnClickListener does not reset the clickable flag, and a holder recycled from a linked card would otherwise stay clickable. When the link is present, setOnClickListener with a real listener makes the view clickable again on its own, so a holder that flips back and forth between the two kinds of item ends up in the right state either way. The listener captures this bind's item as before, and rebinding still replaces it.

One consequence is that the link check moves from click time to bind time. That only matters if something mutates mCommodityLinkUrl on a bean after it has been bound. These beans are very probably filled once when the home data is parsed and then left alone, so I accept the move. If they are ever mutated, the list has to be rebound to pick up the new link.

ViewUtils.applyFeedback(content) stays exactly where it is and runs on every bind as before. I do not know precisely how it draws its feedback. If it relies on the pressed state of a clickable view, a card without a link will now show no feedback. If it installs its own touch handling, it probably still does. Either way I do not remove or reorder that call. I only promise what this change guarantees: no listener, and not clickable.

For prices, bindPrice keeps the exact semantics. With mIsEmptyAllPrice false and mPrice "", the price row is INVISIBLE and keeps its height, just as today. With mIsEmptyAllPrice true, it is GONE whatever mPrice holds. With the flag false and mPrice "¥1999", it is VISIBLE with that text. The same applies to scribePrice with mIsEmptyAllScribePrice and mScribePrice. The strike-through paint flags are set once in initViews on scribePrice, and nothing here touches them. The explanatory comment above the first call still describes the rule correctly, and the helper's own doc restates it in one place.

Two concrete cases show the change. Take an item with mIsEmptyData true, mCommodityPicUrl "" and mCommodityLinkUrl "". Today it builds an ImageInfo, starts a Glide load of "" that falls through to the error drawable, sets the card GONE, and attaches a listener that does nothing. Afterwards it clears the image view, sets the card GONE, drops any old listener and marks the card non-clickable. Take a second item with mIsEmptyData false, a valid picture URL and mCommodityLinkUrl "". Today it loads the picture and shows a clickable card whose tap is ignored. Afterwards it loads the picture the same way, but the card is not clickable. A tap on a linked card still builds the URL with "homepage" and "bestsellers", opens it, reports the SKU, and sends "005|012|01|009" with title, position and from, unchanged.

Comments need mending where the change makes them false. The class header currently says the image is loaded and the click only reports when the link is non-empty. It should now say that cards which are shown get the picture, both price rows share one rule, and cards without a link are not clickable. The inline comment saying the image is requested before the empty check has to go. The comment in initViews about what uses the cached context should mention the helpers, since link opening now happens in openItem. The null-item early return and its comment are untouched, so a null bind still leaves the previous state in place.

A test should pin down several things. For an empty item, no request is started for the bean's URL and the image view is cleared. For a linked card followed by a rebind of the same holder with an unlinked card, the card ends up with isClickable() false and a click triggers neither LinkOpener nor the reporters. After rebinding back to a linked card, the holder is clickable again and the click fires once with the new item's fields. For prices, the test should cover the three outcomes GONE, INVISIBLE and VISIBLE with text, for each row independently, including the mixed case where only the scribe price is globally empty.

@@ -2,9 +2,10 @@
  * Binds a single best-selling product into one card of a RecyclerView list using the multitype
  * library. The binder inflates the card layout and passes each item to the holder. In the holder,
  * initViews caches the context and views, and bindData sets the background, loads the image with
- * Glide, and sets visibility from the bean's empty flags. Price visibility is driven by the bean's
- * mIsEmptyAll flags rather than by comparing against a partner item. A click opens the product
- * link and sends reports only when the link is non-empty.
+ * Glide for cards that are shown, and sets visibility from the bean's empty flags. Both price rows
+ * follow one shared rule driven by the bean's mIsEmptyAll flags rather than by comparing against a
+ * partner item. A card with a product link opens it and sends reports on click; a card without a
+ * link gets no click listener and is not clickable.
  */
 package com.vivo.website.unit.home.bestseller;
 
@@ -75,7 +76,8 @@
 
         @Override
         protected void initViews(View root) {
-            // bindData uses this context for the background, ImageInfo, Glide and link opening.
+            // bindData and its helpers use this context for the background, ImageInfo, Glide and
+            // link opening.
             context = root.getContext();
             image = root.findViewById(R.id.lane_seller_img);
             name = root.findViewById(R.id.lane_seller_name);
@@ -98,17 +100,8 @@
             RoundRectDrawable spec = RoundedBackgroundHelper.INSTANCE.createBackground(context, R.dimen.qb_px_12, R.color.white);
             content.setBackground(spec);
 
-            ImageInfo cache = new ImageInfo(item.mCommodityPicUrl,context,"BestSellersViewHolder");
-
-            // The image is requested before the empty check below, so it loads even when the card
-            // ends up GONE.
-            Glide.with(context)
-                    .load(item.mCommodityPicUrl)
-                    .placeholder(R.drawable.main_home_best_seller_default)
-                    .error(R.drawable.main_home_best_seller_default)
-                    .options(cache.options())
-                    .listener(cache.listener(image))
-                    .into(image);
+            // Empty cards skip the request and drop whatever the recycled holder showed before.
+            bindImage(item);
             // An empty item collapses the card with GONE. The else branch sets the card, image and
             // name back to VISIBLE, so a recycled holder does not keep an earlier hidden state.
             if (item.mIsEmptyData){
@@ -132,48 +125,87 @@
             // When mIsEmptyAllPrice is true, the price is GONE and its space collapses. When it is
             // false, a missing mPrice becomes INVISIBLE and keeps its height. For example, mPrice
             // "" with the flag false leaves a blank gap.
-            if (!item.mIsEmptyAllPrice) {
-                if (!TextUtils.isEmpty(item.mPrice)) {
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(item.mPrice);
-                } else {
-                    price.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                price.setVisibility(View.GONE);
-            }
+            bindPrice(price, item.mIsEmptyAllPrice, item.mPrice);
 
             // Same three-way rule for the struck-through price, driven by mIsEmptyAllScribePrice.
-            if (!item.mIsEmptyAllScribePrice) {
-                if (!TextUtils.isEmpty(item.mScribePrice)) {
-                    scribePrice.setVisibility(View.VISIBLE);
-                    scribePrice.setText(item.mScribePrice);
-                } else {
-                    scribePrice.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                scribePrice.setVisibility(View.GONE);
-            }
+            bindPrice(scribePrice, item.mIsEmptyAllScribePrice, item.mScribePrice);
 
             ViewUtils.applyFeedback(content);
-            // The listener captures this bind's item, and rebinding replaces it.
+            // Cards without a link get no listener and are not clickable.
+            bindClick(item);
+        }
+
+        /**
+         * Starts the picture request for a shown card. An empty card collapses to GONE anyway, so
+         * it makes no request; clearing the view also cancels a request that a previous bind of
+         * this recycled holder may still have running, so no stale picture is put back later.
+         */
+        private void bindImage(HomeBean.BestSellerListBean.BestSellerItemBean item) {
+            if (item.mIsEmptyData) {
+                Glide.with(context).clear(image);
+                return;
+            }
+            ImageInfo cache = new ImageInfo(item.mCommodityPicUrl,context,"BestSellersViewHolder");
+            Glide.with(context)
+                    .load(item.mCommodityPicUrl)
+                    .placeholder(R.drawable.main_home_best_seller_default)
+                    .error(R.drawable.main_home_best_seller_default)
+                    .options(cache.options())
+                    .listener(cache.listener(image))
+                    .into(image);
+        }
+
+        /**
+         * Shared visibility rule for both price rows. When emptyAll is true, the row is GONE and
+         * its space collapses. Otherwise a non-empty value is shown, and a missing value leaves
+         * the row INVISIBLE so that it keeps its height.
+         */
+        private void bindPrice(VivoTextView view, boolean emptyAll, String value) {
+            if (emptyAll) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Decides once per bind whether the card is a tap target. Without a link, the listener of
+         * an earlier bind is dropped and the card is made non-clickable, because a null listener
+         * alone leaves the view clickable. With a link, the listener captures this bind's item,
+         * and rebinding replaces it.
+         */
+        private void bindClick(final HomeBean.BestSellerListBean.BestSellerItemBean item) {
+            if (TextUtils.isEmpty(item.mCommodityLinkUrl)) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                return;
+            }
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or null link makes the click do nothing: no navigation, no SKU
-                    // report and no statistics event.
-                    if (!TextUtils.isEmpty(item.mCommodityLinkUrl)) {
-                        String url = LinkBuilder.build(item.mCommodityLinkUrl, item.mCommodityName, "homepage", "bestsellers");
-                        LinkOpener.openLink(context, url);
-                        SkuReporter.report(item.mCommoditySkuid);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("title", item.mCommodityName);
-                        map.put("position", String.valueOf(item.mPosition));
-                        map.put("from", String.valueOf(item.mFrom));
-                        StatisticsReporter.report("005|012|01|009", StatisticsReporter.channel, map);
-                    }
+                    openItem(item);
                 }
             });
         }
+
+        /**
+         * Opens the product page and sends the SKU report and the statistics event for one card.
+         * Only called for an item whose link is non-empty.
+         */
+        private void openItem(HomeBean.BestSellerListBean.BestSellerItemBean item) {
+            String url = LinkBuilder.build(item.mCommodityLinkUrl, item.mCommodityName, "homepage", "bestsellers");
+            LinkOpener.openLink(context, url);
+            SkuReporter.report(item.mCommoditySkuid);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", item.mCommodityName);
+            map.put("position", String.valueOf(item.mPosition));
+            map.put("from", String.valueOf(item.mFrom));
+            StatisticsReporter.report("005|012|01|009", StatisticsReporter.channel, map);
+        }
     }
 }
